The weak-target task hands the target to the pre-execute, background and post-execute callbacks, but progress and cancellation get no such help. A subclass that wants to update a progress bar has to override the raw progress callback and fetch and null-check the target itself. On cancellation the reference is cleared without the target ever being handed over, so a subclass cannot reliably dismiss a dialog it showed in the pre-execute step. Both callbacks should receive the live target, run only while it is alive, and keep existing subclasses compiling.

The class wraps `AsyncTask` so that every lifecycle step gets the target from a `WeakReference` and is skipped once that target is gone. `onPreExecute()`, `doInBackground(Params...)` and `onPostExecute(Result)` are final dispatchers. Each calls `getTarget()` and forwards to an overload that takes the target as its first argument. Two framework callbacks are left out. `onProgressUpdate(Progress...)` is not overridden at all, so it falls through to the empty framework version. `onCancelled()` only calls super and nulls `mTarget`, and nothing hears about the cancellation while the target is still reachable.

In practice, a subclass that calls `publishProgress` has to override `onProgressUpdate(Progress...)` and repeat the same `getTarget()` and null check that the class already does for the other steps. For cancellation it is worse. The framework delivers `onCancelled(Result)` in place of `onPostExecute`, and its default forwards to `onCancelled()`, which drops the reference. A subclass that wants the target there has to override `onCancelled()` and read the target before calling super. That depends on an ordering it cannot see from the class's own docs. The target-aware design simply stops short at these two steps.

For progress I add a protected `onProgressUpdate(WeakTarget target, Progress... values)` with an empty body, like `onPreExecute(WeakTarget)`, so overriding it stays optional. I also override `onProgressUpdate(Progress...)` to call super, fetch the target, and forward only when the target is non-null. I do not log when it is null. Progress can fire often, and the pre-execute dispatcher stays silent in the same case. The post-execute dispatcher's error log is a once-per-task message and does not fit here.

I considered making the progress dispatcher `final`, which would match its siblings. But `onProgressUpdate(Progress...)` has been open to subclasses until now, and any subclass that overrides it would stop compiling. So it stays non-final, and a comment says that such an override simply bypasses the target-aware overload. The existing finals on the other dispatchers stay as they are.

For cancellation, the obvious name `onCancelled(WeakTarget)` cannot work. Both type variables erase to `Object`, so it would clash with the framework's `onCancelled(Result)`, which has the same erasure and does not override it. The hook therefore takes both the target and the result: `onCancelled(WeakTarget target, Result result)`. That mirrors `onPostExecute(WeakTarget, Result)`, and it carries the result the framework hands over anyway. It is also empty by default.

To feed that hook I override `onCancelled(Result result)`. It reads the target, calls the hook if the target is alive, and then calls `super.onCancelled(result)`. Super forwards to `onCancelled()`, which clears `mTarget`. So the hook always runs before the reference is cleared, and it needs no extra flag. Calling it from inside `onCancelled()` was the other option, but there the result is no longer available. Putting the call in the result-bearing override keeps the order of events plain: hand over the target, then forget it.

The overload calls resolve cleanly. A two-argument `onProgressUpdate(target, values)`, where `values` is already a `Progress[]`, matches the new overload in the fixed-arity phase. The one-argument framework method is never a candidate there. This is the same pattern the file already uses for `doInBackground(target, args)`. The cancellation hook has two parameters, so it cannot be confused with either single-argument `onCancelled`.

Here is an example. Take a task whose target is an activity and whose Progress is `Integer`, and suppose it calls `publishProgress(50)` while the activity is alive. Today the main thread runs the empty framework `onProgressUpdate`, and nothing reaches the subclass unless it overrides the raw method. With the new code, `onProgressUpdate(activity, 50)` runs. If the activity has been collected, `getTarget()` returns null and the hook is skipped, just as pre-execute is skipped.

Now take a cancelled task whose background work returns `"partial"`. Today the framework calls `onCancelled("partial")`, which goes on to `onCancelled()`, which nulls `mTarget`. After that `getTarget()` returns null, and no callback ever saw the activity. With the new code, `onCancelled(activity, "partial")` runs first, then the reference is cleared, and `getTarget()` returns null afterwards exactly as before. If the task is cancelled before the background step starts, the framework delivers a null result, so the hook gets `(activity, null)`. The javadoc notes that the result may be null. It will also be null when the target was already gone as the background step began, because the dispatcher returns null in that case.

There are some edge cases. A progress message queued before `cancel` can still be delivered after `onCancelled()` has run. By then `mTarget` is null and `getTarget()` guards against that, so the new dispatcher skips it. I reword the comment in `onCancelled()` to mention that case. A subclass that overrides `onCancelled(Result)` without calling super would skip both the hook and the clearing. That is the same contract the framework already imposes, so I leave it alone. A subclass that already overrides `onCancelled()` keeps working, because that method is still reached through super.

Several comments have to change so they stay true. The class javadoc says only the pre-execute method is optional, and it should now cover progress and cancellation and say those get the target too. The field comment on `mTarget` should say that cancellation hands the target over before clearing it. The javadoc of `onCancelled()` should note that the target-aware cancel hook has already run by the time it clears the reference. Nothing else changes: the existing dispatchers, their logging and `getTarget()` behave as they do now.

A test should pin down five things. A live target receives each published value through the new progress overload. Progress is dropped once the target is gone or after cancellation. Cancellation calls the two-argument hook exactly once, with the live target and the returned result. `getTarget()` returns null after cancellation completes. A cancelled task never reaches `onPostExecute(target, result)`.

@@ -7,7 +7,8 @@
 /**
  * 持有目标实体的异步任务类<br>
  * 目标为空时不执行回调<br>
- * 可以不重写异步前方法
+ * 可以不重写异步前方法、进度方法和取消方法<br>
+ * 进度与取消回调同样只在目标有效时执行，并收到目标实体
  *
  * @param <Params>     doInBackground and execute(...) 参数类型
  * @param <Progress>   返回过程信息类型
@@ -18,7 +19,7 @@
         AsyncTask<Params, Progress, Result> {
     /**
      * Holds the target weakly; once it is collected, or onCancelled nulls this, every callback is
-     * skipped.
+     * skipped. Cancellation hands the target to onCancelled(target, result) before it is cleared.
      */
     protected WeakReference<WeakTarget> mTarget;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * 后台任务通过publishProgress上报进度时的回调<br>
+     * 当前在主线程中
+     *
+     * @param target 目标实体
+     * @param values publishProgress传入的进度信息
+     */
+    protected void onProgressUpdate(WeakTarget target, Progress... values) {
+    }
+
+    /**
      * 后台任务完成后的回调<br>
      * 当前在主线程中
      *
@@ -87,6 +98,16 @@
      * @param result doInBackground执行完的结果
      */
     protected abstract void onPostExecute(WeakTarget target, Result result);
+
+    /**
+     * 任务被取消后的回调，代替onPostExecute执行<br>
+     * 当前在主线程中，此时目标引用尚未清除
+     *
+     * @param target 目标实体
+     * @param result doInBackground执行完的结果，可能为null
+     */
+    protected void onCancelled(WeakTarget target, Result result) {
+    }
 
     /**
      * 后台任务完成后调用<br>
@@ -102,14 +123,43 @@
     }
 
     /**
+     * 后台任务上报进度时调用<br>
+     * 目标有效时才回调
+     */
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        // Not final, unlike the other dispatchers, so subclasses that already override this keep
+        // compiling; such an override bypasses the overload that receives the target.
+        super.onProgressUpdate(values);
+        WeakTarget target = getTarget();
+        if (target != null) {
+            onProgressUpdate(target, values);
+        }
+    }
+
+    /**
+     * 任务被取消后调用<br>
+     * 目标有效时先回调，再交给onCancelled()清除引用
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        WeakTarget target = getTarget();
+        if (target != null) {
+            onCancelled(target, result);
+        }
+        // The framework's version forwards to onCancelled(), which drops the target.
+        super.onCancelled(result);
+    }
+
+    /**
      * 调用cancel结束任务时执行<br>
-     * 清除对目标的引用
+     * 清除对目标的引用，onCancelled(target, result)已在此之前回调
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Clearing this does not stop a running doInBackground; it only stops later callbacks from
-        // getting the target.
+        // Clearing this does not stop a running doInBackground; it only stops later callbacks,
+        // such as progress updates still queued, from getting the target.
         if (mTarget != null) {
             mTarget = null;
         }
